Binding a guest account gives no sign that anything is happening, and it is easy to break. While the request is out, the user can press bind again, and each press sends another bind. They can also close the dialog with back, the title bar, register or forgot-password, and the reply then lands on a dialog that is gone. When the server turns the name or password down, its message flashes as a toast and the dialog closes, so the user has to reopen it and type everything again.

The dialog should lock itself while a bind is in flight. A rejection should leave it open, with the reason shown where the local input errors already appear.

Today the bind button runs `check()` and, if that passes, `bind()`. `bind()` reads both fields, builds the parameters with the cached `GUEST_TOKEN` as `ntoken`, and starts a new `LoginGame321Task`. Nothing records that a task is running. A second tap on the bind button passes `check()` again, because the fields have not changed, and starts a second task with the same token. A third tap starts a third. Each one posts the guest token to the server. Each `onPostExecute` may then delete the cached guest, save a new one and call `login` on the callback, so the caller can be told about the same account several times.

The other controls ignore the in-flight state too. The title bar calls `dismiss()` at once. Register and forgot-password dismiss and hand off to the callback. The back key cancels the dialog by default. In every one of these cases the reply still arrives later and still rewrites the cached guest. The user has moved on, possibly to a registration screen, while the bind finishes behind their back.

The third problem is what happens after a rejection. When the reply parses but `getData()` is null and `getMessage()` is non-empty, the code shows a short toast and then falls through to the final `dismiss()`. Take a user who types "player01" and "secret12" and gets back a reply whose message is "wrong password". They see that text for a moment, then the dialog vanishes with both fields lost. The dialog already has a place for explaining problems, `hintText`, which `check()` fills for every local rule. The server's reason belongs there, with the typed name and password still in place so the user can fix one and press bind again.

I want a single piece of state: whether a bind is in flight. A plain boolean field, `binding`, is enough, because everything touching it runs on the main thread. The click listeners do, and so does `onPostExecute`. I set it true just before the task is executed and false as the first step of `onPostExecute`. A small private method sets the flag and enables or disables the name and password fields, the register and bind buttons, and the forgot-password text in the same step. The screen then always matches the flag.

Disabling the views already stops most clicks, since a disabled view does not perform its click. I still check `binding` at the top of the bind listener, `register()` and `doWithForget()`. That is cheap, and it keeps the rule true even if someone calls those paths another way or a click is already queued. The title bar needs an explicit check, because `titleLayout` is a layout and I do not want to disable it or its children. While `binding` is set its listener simply returns.

For back and outside touches I considered changing `setCancelable` during the request. Dialog has no getter for the cancelable flag, though, and the two-argument constructor forces it to false while the others keep the caller's choice. Restoring it correctly afterwards would mean shadowing that state. Overriding `cancel()` is simpler and leaves the constructors alone. The framework's back handling and touch-outside handling both end in `cancel()` when the dialog is cancelable. Returning early from `cancel()` while `binding` is set blocks both, and when nothing is in flight `super.cancel()` runs exactly as before. A dialog made non-cancelable never reaches `cancel()` from those paths, so its behaviour does not change.

I do not cancel the running task when the dialog closes. The server may already have bound the account. Dropping the reply would leave the old guest token cached after the server has moved on, and keeping the client in step matters more than letting the user close early. This is also why the dialog refuses to close from its own controls during the request, instead of closing and ignoring the reply.

In `onPostExecute`, the success path stays as it is. The guest is deleted and re-saved with the returned token and id, `login` is called, and the dialog is dismissed. An empty reply and a non-JSON reply also still dismiss, as they do now. There is no text I could show for them without adding a string resource, and a silent dismiss is at least what callers already see.

The rejection path is the one that changes. When there is a message and the dialog is still showing, I make `hintText` visible and set it to the message. I move focus to the password field, since that is the field most often at fault, and return before the final dismiss. The flag was already cleared at the top, so the fields and buttons are usable again.

If the dialog is no longer showing, for example because the hosting activity dismissed it, writing into `hintText` would tell no one. In that case I keep today's toast and let the final dismiss run, which does no harm on a dismissed dialog. A rejection with neither data nor a message also ends as it does today, with a dismiss.

Under the new code, the "player01" / "secret12" example with a "wrong password" rejection leaves the dialog open. `hintText` reads "wrong password", both fields still hold their text and are enabled, and the password field has focus. The user corrects the password and presses bind. `check()` hides the hint when the local rules pass, the controls lock again, and one new request goes out.

In a second example the user double-taps bind with valid input. Today that sends two posts carrying the same `ntoken`. With the change, the first tap sets `binding` and disables the button, and the second tap either never fires or returns at the guard. Exactly one `LoginGame321Task` runs.

Several comments have to change because their wording becomes false. The file's header comment must describe the lock and the new rejection behaviour. The comment in `onPostExecute` claims every path except non-JSON reaches the final dismiss, and the rejection-with-message path now returns early too. The title-bar and bind-button comments gain a note about the in-flight state. The constructor comment about back-key cancel stays true, because the constructors do not change. The comment on `loginDialogCallback` also stays true.

A test should cover four things. First, two quick bind presses with valid input start only one request. Second, back, outside touch, title bar, register and forgot-password do nothing while a request is pending, and the callback's `register` and `findPassword` are not called. Third, a data-less reply with a message leaves the dialog showing, with that message in `hintText` and the controls enabled. Fourth, a reply with data still saves the guest, calls `login` once and dismisses. An empty body should still dismiss with no callback call.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog that binds the current guest account to a game account. The user enters a name
  * and password, which are checked locally and then posted to the server with the cached guest
- * token. On a reply with data, the cached guest user is deleted and replaced by the returned token
- * and id, and the callback's login receives the account. The register and forgot-password actions
- * close the dialog and hand off to the callback. The callback is set after construction, and every
- * use of it checks for null, so without one the dialog still binds but reports nothing.
+ * token. While the request is in flight the inputs and actions are locked, and back, outside
+ * touches and the title bar do not close the dialog. On a reply with data, the cached guest user is
+ * deleted and replaced by the returned token and id, the callback's login receives the account and
+ * the dialog closes. A reply without data but with a message keeps the dialog open, shows the
+ * message in the hint above the inputs and unlocks them so the user can correct and retry; an
+ * empty or non-JSON reply, or one with neither data nor message, closes the dialog. The register
+ * and forgot-password actions close the dialog and hand off to the callback. The callback is set
+ * after construction, and every use of it checks for null, so without one the dialog still binds
+ * but reports nothing.
  */
 package com.weldavel.game321sdk;
 
@@ -86,6 +91,13 @@
     private String password;
 
     /**
+     * True from the moment a bind request is sent until its reply has been handled. While set, the
+     * inputs and buttons are disabled and none of the dialog's own controls close it, so the reply
+     * always finds the dialog and only one request is ever in flight.
+     */
+    private boolean binding;
+
+    /**
      * Every constructor calls this, so the views and click listeners exist before the dialog is
      * shown.
      */
@@ -116,7 +128,11 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent unless check passes; a failed check keeps the dialog open with
-                // the first problem shown in hintText.
+                // the first problem shown in hintText. A press while a request is in flight is
+                // ignored so only one bind is sent at a time.
+                if (binding) {
+                    return;
+                }
                 if (check()) {
                     bind();
                 }
@@ -131,13 +147,20 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through the title bar sends nothing to the callback.
+                // Closing through the title bar sends nothing to the callback, and is ignored
+                // while a bind request is in flight so its reply is not handled behind the user.
+                if (binding) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
     private void register() {
+        if (binding) {
+            return;
+        }
         this.dismiss();
         if (loginDialogCallback != null) {
             loginDialogCallback.register();
@@ -154,14 +177,44 @@
         // The cached guest token is sent as ntoken; with none cached, an empty string is sent.
         params.put("ntoken", CacheUtil.getString(this.getContext(), "GUEST_TOKEN", ""));
         String requestParams = NgamesUtil.getRequestParams(getContext(), params);
+        setBinding(true);
         new LoginGame321Task(loginDialogCallback).execute(url, requestParams);
     }
 
     private void doWithForget() {
+        if (binding) {
+            return;
+        }
         this.dismiss();
         if (loginDialogCallback != null) {
             loginDialogCallback.findPassword();
         }
+    }
+
+    /**
+     * Records whether a bind request is in flight and locks or unlocks the inputs and actions to
+     * match, so the screen never offers a control that the state would ignore.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        boolean enabled = !binding;
+        nameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        registerBt.setEnabled(enabled);
+        bindBt.setEnabled(enabled);
+        forgotText.setEnabled(enabled);
+    }
+
+    /**
+     * The back key and touches outside both end here when the dialog is cancelable. While a bind
+     * request is in flight they are ignored; otherwise the dialog cancels as it would by default.
+     */
+    @Override
+    public void cancel() {
+        if (binding) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -222,8 +275,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Every path, whether the reply is empty, has data or has none, reaches the dismiss at
-            // the end; only a non-JSON reply returns early after its own dismiss.
+            setBinding(false);
+            // An empty reply, a reply with data and a reply with neither data nor message reach the
+            // dismiss at the end, and a non-JSON reply returns early after its own dismiss. Only a
+            // rejection that carries a message keeps a showing dialog open, so the user can correct
+            // the name or password and try again.
             if (!StringUtil.isEmpty(s)) {
                 Gson gson = new Gson();
                 AccountResult accountResult;
@@ -247,6 +303,16 @@
                         loginDialogCallback.login(accountResult);
                     }
                 } else if (!TextUtils.isEmpty(accountResult.getMessage())) {
+                    if (isShowing()) {
+                        // The server turned the name or password down; show why where the local
+                        // checks show their problems and leave the entered text for correction.
+                        hintText.setVisibility(View.VISIBLE);
+                        hintText.setText(accountResult.getMessage());
+                        passwordEdit.requestFocus();
+                        return;
+                    }
+                    // The dialog was closed from outside in the meantime, so a toast is the only
+                    // place left to report the rejection.
                     Toast.makeText(getContext(), accountResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
